The game-win banner only says whether it accepted a broadcast: it refuses new ones while one is on screen, and it gives no sign when the slot frees up again. The hide happens at the end of the animation chain or on cancel, so whatever owns the banner cannot show the next queued win promptly. It can only retry blindly or drop items. The banner should tell its owner when a broadcast starts and when it ends, and whether it ended normally or was cut short by a cancel. That lets the owner feed queued wins one after another.

Today `showBroadcast` treats visibility as the busy flag. It returns false while the view is VISIBLE. Otherwise it fills in the views, starts the enter animator and sets the view VISIBLE. The slot is freed in two ways. `cancelAnimations` strips the listeners from the three animators, ends them and calls `setVisibility(GONE)`. Otherwise the listener chain that begins with `SlideInListener` hides the view when the exit slide ends. Nothing inside the view announces either moment. The only thing an owner learns is the boolean from `showBroadcast`, and that boolean is false exactly when the owner most needs to know when to try again.

Suppose win A is showing and win B arrives. `showBroadcast(B)` returns false and nothing else happens. A few seconds later the chain hides the view, and nobody is told. The owner can poll, or try again on its next unrelated event, or lose B. In `LiveBroadcastView` the banner is driven by calling `cancelAnimations()` and then `showBroadcast(listBean)`. That always cuts off whatever is running rather than waiting for it, probably because waiting is not possible today.

I want an observer on the banner with two callbacks. One fires when a broadcast starts and receives the model that was accepted. The other fires when the slot is free again and carries a flag saying whether a cancel caused the end. Owners can then keep their own queue and call `showBroadcast` from the finish callback. Nobody is forced to: with no listener registered, behaviour stays exactly as it is.

The hard part is catching the end. The natural hide happens in the listener chain in sibling classes, and I am limited to this view. Rather than reach into those classes, I can override `onVisibilityChanged`. Both paths to the end set this view to GONE, so watching the view's own visibility covers both without touching the chain. The check has to compare `changedView` with `this`. Otherwise hiding an ancestor, such as the whole live room layout, would look like a finished broadcast even though the banner's own animators may still run.

Visibility alone is not a clean signal. `initState` sets GONE in the constructor, and a listener must not hear a finish for a broadcast that never began. `cancelAnimations` can also run on an idle view, and that should stay silent too. So I keep a separate `broadcasting` flag. It is set right after `showBroadcast` makes the view VISIBLE and cleared the first time the view's own visibility leaves VISIBLE. A finish is reported only when the flag was set. This keeps start and finish strictly paired, one finish per start, whichever path hides the view.

To tell a cancel apart from a natural end, `cancelAnimations` raises a `cancelling` flag around its `setVisibility(GONE)` call, and the visibility hook passes that flag on. The hook runs synchronously inside `setVisibility`, probably from the framework's flag update. So the flag is still set when the callback reads it and is cleared as soon as the call returns. I clear `broadcasting` before calling the listener, and the visibility is already GONE at that point. That means a listener that calls `showBroadcast` from inside the finish callback is accepted, and it gets its own start callback.

Worked through: with a listener registered, `showBroadcast(A)` returns true and calls `onBroadcastStarted(A)`. When the chain later hides the view, `onBroadcastFinished(false)` fires once. If the listener then calls `showBroadcast(B)`, that call returns true and `onBroadcastStarted(B)` fires. With today's code the same sequence gives true for A and nothing afterwards. For the existing cancel-then-show pattern while A is running, the new code reports `onBroadcastFinished(true)` and then `onBroadcastStarted(B)`, and `showBroadcast` still returns true. If the banner was idle, `cancelAnimations` reports nothing because `broadcasting` is false, and only the start of B is reported.

I considered having `showBroadcast` keep its own pending model when busy. That would blur the documented contract that a refusal changes nothing, and it would decide a queueing policy every owner would have to live with. A listener leaves the policy with the owner. I also considered returning a future or a callback from `showBroadcast` itself, but that would change a public signature that `LiveBroadcastView` depends on. A separate setter keeps every existing call compiling and behaving the same. Passing null removes the listener.

Comments need to keep up. The class header should mention that an owner can learn when the slot is taken and freed. The `cancelAnimations` doc should say that a running broadcast is reported as cancelled. The busy-marking comment in `showBroadcast` stays true as written.

Tests should pin down several cases. A start followed by the chain's hide gives exactly one finish with cancelled false. `cancelAnimations` on a running banner gives one finish with cancelled true. `cancelAnimations` on an idle banner gives no callback. Hiding a parent view gives no callback. A refused `showBroadcast` gives no start. A `showBroadcast` made from inside the finish callback returns true.

@@ -5,7 +5,8 @@
  * chain and store each new animator back here through package-private setters. Visibility serves
  * as the busy flag: the view is GONE when idle, VISIBLE while a broadcast runs, and set back to
  * GONE by HideListener or cancelAnimations. The play button posts an event to open a game and
- * drops repeated taps.
+ * drops repeated taps. An owner can register an OnBroadcastStateListener to learn when the slot is
+ * taken and when it is free again, so queued broadcasts can follow one another without polling.
  */
 package com.daltador.alive.ui.view.live;
 
@@ -50,6 +51,22 @@
     private ObjectAnimator scrollAnimator;
     private ObjectAnimator exitAnimator;
 
+    /**
+     * Receives the start and the end of each broadcast. Every start is followed by exactly one
+     * finish, whether the exit slide hid the view or cancelAnimations cut it short.
+     */
+    public interface OnBroadcastStateListener {
+        void onBroadcastStarted(LiveGameRewardModule.ListBean model);
+
+        void onBroadcastFinished(boolean cancelled);
+    }
+
+    private OnBroadcastStateListener broadcastStateListener;
+    /** True from a successful showBroadcast until the view itself next leaves VISIBLE. */
+    private boolean broadcasting;
+    /** True only while cancelAnimations hides the view, so the end is reported as cancelled. */
+    private boolean cancelling;
+
     public LiveGameBroadcastItemView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -96,7 +113,8 @@
     /**
      * Listeners are removed before end() because end() fires onAnimationEnd, which would otherwise
      * start the next stage of the chain. After that the view is hidden so a new broadcast can be
-     * accepted.
+     * accepted. If a broadcast was running, a registered listener is told it finished with
+     * cancelled set to true.
      */
     public void cancelAnimations() {
         if (scrollAnimator != null) {
@@ -111,7 +129,10 @@
             exitAnimator.removeAllListeners();
             exitAnimator.end();
         }
+        // onVisibilityChanged reads this flag to report the end as a cancellation.
+        cancelling = true;
         setVisibility(GONE);
+        cancelling = false;
     }
 
     /**
@@ -150,7 +171,32 @@
 
         // Marks the slot busy; the next showBroadcast call sees this and is refused.
         setVisibility(VISIBLE);
+        broadcasting = true;
+        if (broadcastStateListener != null) {
+            broadcastStateListener.onBroadcastStarted(model);
+        }
         return true;
+    }
+
+    /**
+     * Registers the listener told about each broadcast's start and end. Pass null to remove it.
+     * Calling showBroadcast from onBroadcastFinished is allowed; the slot is already free then.
+     */
+    public void setOnBroadcastStateListener(OnBroadcastStateListener listener) {
+        this.broadcastStateListener = listener;
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own hide ends a broadcast; hiding a parent does not.
+        if (changedView != this || visibility == VISIBLE || !broadcasting) {
+            return;
+        }
+        broadcasting = false;
+        if (broadcastStateListener != null) {
+            broadcastStateListener.onBroadcastFinished(cancelling);
+        }
     }
 
     /**
